The model sell ranking query always sends the ordering values for sales number, sales money and gross margin together, whatever the caller is after. A screen that wants the list ranked by one measure can only get there by altering the request bean, and the request still carries three competing orderings. Let a caller ask for the ranking by a single measure, so that only that measure's ordering value from the bean goes out, next to the usual store, category and type filters. Callers that pass just the bean must keep sending exactly what they send today.

The request body of this ranking query has two halves. The first is the filter: storeCode, category and prototypeType, the last filled from getBrand(). The second is the ordering: orderBySalesNum, orderBySalesMoney and orderByGrossMargin, each handed to SaleCommonUtil.createReqParam unconditionally. The comment above them says so plainly: all three are sent on every call, and the task does not decide which combinations the server accepts.

That is the gap. A ranking has one leading measure, yet the task has no way to be told which one is meant. If a bean carries a value for more than one measure, the request holds several orderings at once and the outcome depends on how the server weighs them. A caller who wants a clean ranking by gross margin has to clear the other two fields on the bean first. Because the task stores only the reference and reads the getters when the body is built, that clearing affects anyone else holding the same bean.

So the choice belongs to the task and not to the bean. I add a small nested enum, RankBy, with one constant per measure, and a second constructor that takes it next to the bean. The bean keeps supplying the ordering value itself; the enum only says which of the three values goes into the request. I do not want the caller to pass a parameter key as a string, since a typo there would compile and quietly produce a ranking the server does not understand.

Another way would be to guess the measure from the bean, for instance by sending only the first ordering value that is not empty. I reject that because it changes what existing callers send, and because it needs a rule about what an unset value looks like, which I would be inventing. Sending the unwanted keys with blank values is no better: it still puts three orderings in front of the server and relies on blanks being ignored.

The existing constructor has to keep its meaning. GSProtoOutRepository builds the task from the bean alone, and that call must compile and produce the same parameters in the same order. The one-argument constructor therefore delegates with a null measure, and null means that no single measure was chosen, so all three are sent. Passing null explicitly to the new constructor does the same, and its comment states that.

To avoid listing the three keys twice, once for the full case and once for the single case, I put the pairing of measure, key and getter into one private method, addOrderParam. The body builder either loops over RankBy.values() or calls it once. The loop makes the declaration order of the constants meaningful: SALES_NUM, SALES_MONEY, GROSS_MARGIN matches the order of the present calls, so the full request comes out unchanged. I note this on the enum, because reordering the constants would otherwise look harmless.

Take a bean with store code "S1", category "C1", brand "B1" and the ordering values "desc", "asc" and "desc" for sales number, sales money and gross margin. These strings are only for illustration; which values the server expects is not something I assume. Today the calls to createReqParam are storeCode "S1", category "C1", prototypeType "B1", orderBySalesNum "desc", orderBySalesMoney "asc" and orderByGrossMargin "desc". With the bean alone, the new code makes the same six calls in the same sequence.

With the same bean and RankBy.SALES_MONEY, the new code makes four calls: the three filter ones and then orderBySalesMoney "asc". The keys orderBySalesNum and orderByGrossMargin are never handed over, and the bean still holds "desc" for both afterwards. At present there is no way to get that request from this bean without changing it.

A few edges are worth settling. If the bean has no value for the chosen measure, whatever the getter returns is passed on as it is today; I do not substitute a direction, because the right default is the server's business. The bean is still read when the body is built, so late changes to it are still sent, whereas the measure is fixed at construction in a final field. In addOrderParam the default branch throws an IllegalStateException, so a constant added later without a key fails at once instead of silently dropping out of the request.

What I cannot settle from the code is whether the server accepts a request in which two of the ordering keys are absent. It probably does, since a ranking by one measure is the natural query, but this has to be checked against the service before a screen starts using the new constructor. Until then nothing changes for existing traffic. The comments need care too: the file header speaks of six copied values and says GSProtoStayTask differs only in its path, and the comment at the top of the body builder promises three ordering values. All of these would become wrong, so I reword them.

A test should pin the parameter list from getRequestBody. For the bean alone it should compare names, values and order against the six calls described above. For each of the three measures it should check that the three filters are there, that exactly one ordering key follows, and that its value comes from the matching getter; three distinct ordering values in the bean would expose a crossed pairing. An explicit null measure should give the same list as the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranking list of SPUs from getModelSellSpuRankList under PSC_BASE_SRCSKF_URL, filtered
- * and ordered by the fields of a ProtoUpgradeRequestBean. getRequestBody copies six of the bean's
- * values into request parameters, and the reply is parsed into ProtoUpgradeBean. GSProtoStayTask
- * uses the same request and response types and differs only in the path it calls.
+ * and ordered by the fields of a ProtoUpgradeRequestBean. getRequestBody copies the bean's three
+ * filter values into request parameters, then all three ordering values or, when the task was
+ * given a RankBy, only the one for that measure. The reply is parsed into ProtoUpgradeBean.
+ * GSProtoStayTask uses the same request and response types, but calls another path and has no
+ * RankBy.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -24,13 +26,38 @@
 
 public class GSProtoOutTask extends GSSuningJsonTask {
     /**
+     * The measures the ranking can be ordered by. The constants stand in the order in which their
+     * values are sent when the task is not limited to one of them.
+     */
+    public enum RankBy {
+        /** Sent as orderBySalesNum. */
+        SALES_NUM,
+        /** Sent as orderBySalesMoney. */
+        SALES_MONEY,
+        /** Sent as orderByGrossMargin. */
+        GROSS_MARGIN
+    }
+
+    /**
      * Must be non-null when getRequestBody runs, because every parameter is read through it. Only
      * the reference is stored, so changes made to the bean after construction are sent as well.
      */
     private ProtoUpgradeRequestBean request;
 
+    /** The only measure whose ordering value is sent, or null to send all three. */
+    private final RankBy rankBy;
+
     public GSProtoOutTask(ProtoUpgradeRequestBean request) {
+        this(request, null);
+    }
+
+    /**
+     * Asks for the ranking by one measure. The bean's ordering value for that measure is sent as it
+     * stands, and its other two are left out of the request. A null rankBy sends all three.
+     */
+    public GSProtoOutTask(ProtoUpgradeRequestBean request, RankBy rankBy) {
         this.request = request;
+        this.rankBy = rankBy;
     }
 
     @Override
@@ -38,19 +65,40 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // Each getter is read when the body is built, in this order: store, category, type, then
-        // the three ordering values.
+        // the ordering values that are sent, in the order RankBy declares them.
         SaleCommonUtil.createReqParam(params, "storeCode", this.request.getStoreCode());
         SaleCommonUtil.createReqParam(params, "category", this.request.getCategory());
         // The prototypeType key is filled from getBrand(), so these two names must stay paired
         // here if either side changes.
         SaleCommonUtil.createReqParam(params, "prototypeType", this.request.getBrand());
-        // All three ordering values are sent on every call. Which combinations the server accepts
-        // is not decided in this task.
-        SaleCommonUtil.createReqParam(params, "orderBySalesNum", this.request.getOrderBySalesNum());
-        SaleCommonUtil.createReqParam(params, "orderBySalesMoney", this.request.getOrderBySalesMoney());
-        SaleCommonUtil.createReqParam(params, "orderByGrossMargin", this.request.getOrderByGrossMargin());
+        if (this.rankBy == null) {
+            // No measure was chosen, so all three ordering values are sent. Which combinations the
+            // server accepts is not decided in this task.
+            for (RankBy measure : RankBy.values()) {
+                addOrderParam(params, measure);
+            }
+        } else {
+            addOrderParam(params, this.rankBy);
+        }
 
         return params;
+    }
+
+    /** Adds the bean's ordering value for one measure under the key that belongs to it. */
+    private void addOrderParam(List<NameValuePair> params, RankBy measure) {
+        switch (measure) {
+            case SALES_NUM:
+                SaleCommonUtil.createReqParam(params, "orderBySalesNum", this.request.getOrderBySalesNum());
+                break;
+            case SALES_MONEY:
+                SaleCommonUtil.createReqParam(params, "orderBySalesMoney", this.request.getOrderBySalesMoney());
+                break;
+            case GROSS_MARGIN:
+                SaleCommonUtil.createReqParam(params, "orderByGrossMargin", this.request.getOrderByGrossMargin());
+                break;
+            default:
+                throw new IllegalStateException("No ordering key for " + measure);
+        }
     }
 
     @Override
